The main screen test repeats itself. Each navigation check spells out the same reading of the started screen, and the alarm case writes out the whole switch-a-group sequence twice and the same narrowing of alarm ids three times. The copies have drifted: after switching off, the switch in the row is checked, but after switching back on it is not. Please have each of these sequences stated once, so the cases read as what they verify. Every existing check must stay, and the switch position should be checked in both directions.

Two cases in this test carry more mechanics than meaning. The navigation case takes the next started activity from the shadow and compares its component's class name, and it does so three times: for the schedule list, for editing a group and for adding one. The alarm case toggles the speaking clock, waits for the stored flag, runs the queued group work, and then goes through the same steps again in the other direction. A reader has to compare the copies to learn what is different about each.

The alarm case shows why that matters. On the way off it asserts that the row's switch is not checked once the flag is stored. On the way on it waits for the flag and goes straight to the queued work, without looking at the switch. Nothing there suggests the omission is deliberate; it looks like what happens when a sequence is written out by hand a second time. A row still showing off while the group is stored as on would get past the second half.

I want one function for a complete switch: clear old jobs, click, wait for the flag, check the row, then run the queued work. It takes the group's name, its id and the expected state. At present toggle and runQueuedGroupWork are separate, and the polling between them belongs to the test body, so each use has to remember the right order. Joining the two into switchGroup puts that order in one place. Keeping them apart and wrapping them in a third function would only add a layer, since neither half has a use of its own in this case.

The order inside matters, so I keep it as it is. The jobs are cancelled before the click, so the pending job found afterwards is the one this click queued. The flag is polled before the row is read, because the write is not finished when the click returns. The switch is read before the wait for job 88, exactly where the present off pass reads it. Moving that assertion to the test body after the call would be shorter to explain, but it would check the row only after the alarm work, which is a different moment.

With values: for group 1 going off, today's condition is that isActive(1) is false, followed by assertFalse on the switch. With active = false, the shared wait is isActive(1) == false and the assertion expects false for isChecked, so the outcome is the same. Going on, today's wait is isActive(1) and nothing reads the switch. With active = true the wait is equivalent, and the assertion now expects true. If the row still showed off at that point, the present case would carry on, while the new one stops there.

The alarm ids have the same kind of repetition. alarmedScheduleIds returns a list that keeps duplicates, and all three uses in the case filter it by clockIds and turn it into a set. The list form therefore buys nothing. I would rather the function take the ids of interest and return the set. Suppose the alarms carry schedule ids 3, 3 and 9 and the ids of interest are 3 and 5. Today the function gives 3, 3, 9 and the caller reduces that to the set holding 3; afterwards the function gives that set directly. An alarm without the extra still maps to 0 and is still dropped unless 0 is among the ids. The comment that explains why the result is a list has to change with it.

I did consider passing a group id and letting the function look up that group's schedules on each call. It would read a little better, but it would weaken the check. If switching off ever removed schedules, a fresh lookup would no longer know their ids, and alarms left behind for them would go unseen. Holding on to the set that was taken before the switch avoids that, so clockIds stays in the test body and is passed in.

For navigation, a small function takes the expected screen class, asserts the class name and returns the intent. Returning it is necessary because the three uses look at the extra differently: the schedule list expects group 1, the edit screen expects 2, and the add screen expects no GROUP_ID at all. Those assertions are the point of each step and stay in the case. A Class<*> parameter is enough, since only its name is read, and no further import is needed.

Each call still consumes one started activity from the shadow, so the sequence of taps and reads does not change. A tap that starts nothing still fails when the component is read, though the top of the stack trace is now in the shared function, with the calling line just beneath it.

What the cases must go on pinning down is easy to state: off leaves no alarm among the clock's ids, the other two groups stay active, and on brings back exactly the earlier set. Those three assertions remain in the test body, where they now stand next to the switch that causes them. The only new demand is the switch position after switching on. I expect it to hold, because the click itself should move the switch, but it needs a run to confirm.

@@ -71,21 +71,18 @@
         assertEquals(View.GONE, activity.views.emptyContainer.visibility)
 
         row("Speaking clock").performClick()
-        val schedules = shadowOf(activity).nextStartedActivity
-        assertEquals(ScheduleListActivity::class.java.name, schedules.component!!.className)
+        val schedules = nextStarted(ScheduleListActivity::class.java)
         // Ids follow seeding order, with the speaking clock as 1 and water drinking as 2;
         // getIntExtra returns 0 for a missing extra, so a missing id fails as well.
         assertEquals(1, schedules.getIntExtra("GROUP_ID", 0))
 
         // A long press edits the group, while a plain click opens its schedules.
         row("Water drinking").performLongClick()
-        val edit = shadowOf(activity).nextStartedActivity
-        assertEquals(GroupAddingActivity::class.java.name, edit.component!!.className)
+        val edit = nextStarted(GroupAddingActivity::class.java)
         assertEquals(2, edit.getIntExtra("GROUP_ID", 0))
 
         activity.views.addFab.performClick()
-        val add = shadowOf(activity).nextStartedActivity
-        assertEquals(GroupAddingActivity::class.java.name, add.component!!.className)
+        val add = nextStarted(GroupAddingActivity::class.java)
         // An add intent carries no group id, unlike the edit intent above.
         assertFalse(add.hasExtra("GROUP_ID"))
     }
@@ -120,36 +117,40 @@
         runAlarmWork(Intent()) // the first run's work: today's alarms
         // The schedules of the speaking clock that got an alarm today; the 23:59 schedule keeps
         // this from being empty late in the day.
-        val before = alarmedScheduleIds().filter { it in clockIds }.toSet()
+        val before = alarmedScheduleIds(clockIds)
         assertTrue("an alarm of the speaking clock is still ahead today", before.isNotEmpty())
 
-        toggle("Speaking clock")
-        // The switch's write to the group's flag is not done when the click returns, so the test
-        // polls the database before reading the row.
-        waitFor { !isActive(1) }
-        assertFalse(switch(row("Speaking clock")).isChecked)
-        // The group's alarms change only once its queued work has run, which is done by hand here.
-        runQueuedGroupWork(1)
-        assertEquals(emptySet<Int>(), alarmedScheduleIds().filter { it in clockIds }.toSet())
+        switchGroup("Speaking clock", 1, active = false)
+        assertEquals(emptySet<Int>(), alarmedScheduleIds(clockIds))
         // The other two groups stay on.
         assertTrue(isActive(2) && isActive(3))
 
-        toggle("Speaking clock")
-        waitFor { isActive(1) }
-        runQueuedGroupWork(1)
+        switchGroup("Speaking clock", 1, active = true)
         // Switching the group back on restores exactly the alarms it had before.
-        assertEquals(before, alarmedScheduleIds().filter { it in clockIds }.toSet())
-    }
-
-    private fun toggle(name: String) {
+        assertEquals(before, alarmedScheduleIds(clockIds))
+    }
+
+    /** The intent of the next started activity, once it is known to aim at the given screen. */
+    private fun nextStarted(screen: Class<*>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Clicks the group's switch and checks that its flag and its row end up as active says. The
+     * switch queues AlarmGeneratorService's job, and the group's alarms change only once that work
+     * has run, so it is run here by hand, as the job system would.
+     */
+    private fun switchGroup(name: String, groupId: Int, active: Boolean) {
         // Cancelling every job first makes the pending job checked later the one this click
         // queued, not one left from earlier.
         jobs().cancelAll()
         switch(row(name)).performClick()
-    }
-
-    /** The switch queues AlarmGeneratorService's job; run its group work as the job system would. */
-    private fun runQueuedGroupWork(groupId: Int) {
+        // The switch's write to the group's flag is not done when the click returns, so the
+        // database is polled before the row is read.
+        waitFor { isActive(groupId) == active }
+        assertEquals(active, switch(row(name)).isChecked)
         // The job is found by its id, 88, but its intent is not read from it; the group work's
         // intent is built here with the group action and id.
         waitFor { jobs().getPendingJob(88) != null }
@@ -169,15 +170,17 @@
     private fun jobs() = activity.applicationContext.getSystemService(JobScheduler::class.java)
 
     /**
-     * Each alarm's PendingIntent gives back the Intent it wraps; only those aimed at the schedule
-     * receiver count, mapped to their schedule id, or 0 if the extra is missing. A list, so an id
-     * alarmed twice appears twice.
-     */
-    private fun alarmedScheduleIds(): List<Int> =
+     * Those of the given schedule ids that have an alarm. Each alarm's PendingIntent gives back the
+     * Intent it wraps; only those aimed at the schedule receiver count, mapped to their schedule
+     * id, or 0 if the extra is missing. A set, so an id alarmed twice appears once.
+     */
+    private fun alarmedScheduleIds(among: Set<Int>): Set<Int> =
         shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
             .map { shadowOf(it.operation).savedIntent }
             .filter { it.component?.className == ScheduleAlarmReceiver::class.java.name }
             .map { it.getIntExtra(Schedule.SCHEDULE_ID, 0) }
+            .filter { it in among }
+            .toSet()
 
     /**
      * The !! fails the test if the group no longer exists.
